Alert mail subjects built from a custom subject pattern come out garbled when a substituted value holds angle brackets or line breaks. The macro replacement escapes every value for HTML, so a source named "web<01>" appears in the subject as "web&lt;01&gt;" and a multi-line value shows a literal "<br/>". Subject lines are plain text, not markup. Values placed in a subject should appear as they are, with line breaks shown as single spaces so the subject stays on one line. Escaping of values in mail bodies must not change.

Every %NAME% macro goes through replaceFields, and one tail block treats the value the same way for subjects and bodies. Once a value is found and is neither null nor empty, the block turns "<" into "&lt;", ">" into "&gt;" and "\n" into "<br/>". It then appends the result with Matcher.quoteReplacement. The forSubject flag already changes how some macros are resolved: %MESSAGE% becomes a single space, %EVENTID% skips its "N/A" default, and the FIM %SOURCE% leaves out the user. It has no effect on the escaping step.

That step is right for bodies. HTML bodies need the entities, and the plain-format path in notify also turns newlines into "<br/>", so bodies are evidently read as markup in both formats. A subject is different. It is a header line, and mail clients show it as it is. An entity or a "<br/>" tag in a subject is just noise for the reader.

Take a subject pattern "%ALERTNAME% on %SOURCE%", a profile whose resolved name is "Disk", and a log whose SOURCE is "web<01>". Today the subject is "Disk on web&lt;01&gt;". After the change it is "Disk on web<01>". The body for the same event still gets "web&lt;01&gt;" wherever %SOURCE% appears in the body template. Now take a pattern "%RULE%" where the log field RULE holds "line1\nline2". That macro goes through the default case, which calls log.get. Today the subject is "line1<br/>line2". After the change it is "line1 line2".

For newlines I collapse each run of carriage returns and line feeds into one space. I do not keep them as they are, because a subject should stay on one line. I do not drop them either, because that would glue words together, as in "line1line2". The pattern [\r\n]+ covers Windows-style "\r\n" as one break, so "disk\r\nfull" becomes "disk full" and not "disk  full". Today only "\n" is rewritten, so a "\r\n" value gives "disk\r<br/>full". The new rule makes that readable too.

I split the treatment into two small static helpers next to replaceFields. One is the body escaping, moved out unchanged. The other flattens text for subjects. The tail block then picks one of them based on forSubject. This keeps the body path exactly as it is and makes the difference between the two targets easy to see. I considered a third flag or a check on isHTMLFormat, but the format of the mail is not the question here. The subject is plain text in both formats, and the body keeps today's escaping in both formats, so forSubject is the right switch. The line-break pattern is compiled once as a static field beside findPattern, so it is not rebuilt for every substituted value.

Matcher.quoteReplacement still wraps whichever text is appended. That matters more now for subjects, since a raw value such as "cost $5" would otherwise be read as a group reference. The existing comment about keeping $ and \ literal still holds, and I keep it with the append.

A value that is nothing but line breaks, such as "\n", used to become "<br/>". Now it becomes " ". It is still non-empty, so it is appended as a space and does not become "-". This is the same outcome %MESSAGE% already gives in a subject. The final trim in replaceFields removes it at either end. If the whole subject ends up blank, the existing blank-subject fallback in notify steps in and builds the profile name, DISPLAY_NAME and SOURCE subject. I update the trailing comment so it mentions both sources of outer spaces.

The "-" replacement for null, empty or failed lookups is untouched for both targets. So is the order of the switch, and so are the special rules per macro. The body side is fully preserved: the escaping characters, their order, and the "<br/>" replacement stay as they were, only moved into a helper.

The correlation path calls the correlation handler's own replaceFields on the subject pattern and then runs this class's replaceFields over the result with forSubject set to true. The second pass fills any macros the handler left. With the fix, those leftover values are also kept literal, which matches the goal. What the correlation handler does with its own values is outside this class and probably needs a separate look, so I leave that call as it is. The default subjects built by concatenating log.opt values never went through the escaping, so they already show raw text and stay as they are.

The javadoc on replaceFields describes the macro rules and the trimming. I extend it to say that subject values stay literal with line breaks collapsed, while body values are escaped. The old inline comment said that newlines become "<br/>" in both formats. That remains true for bodies, meaning both mail formats, and the body helper's javadoc now says it.

A test should run a custom subject pattern against a log whose SOURCE holds "<" and ">" and check the subject text directly. It should also check that the same value is still escaped in the body for both HTML and plain formats. A second case should cover "\r\n", a lone "\n" and several consecutive breaks, each giving a single space. It should also check that a subject made only of a newline value falls back to the default subject. A $ and a backslash in a subject value should come through literally. Finally, a FIM event with a subject pattern using %SOURCE% should still give just the CHANGETYPE, with no user appended.

No caller-facing signature changes. The constructor, init, notify and updateNotificationStatus keep their shapes, so building a notifier from a row and then calling init keeps working. The only visible difference is the subject text of alerts that use a custom pattern with values containing angle brackets or line breaks.

@@ -75,6 +75,11 @@
      * text like %HOST IP% is left untouched.
      */
     private static Pattern findPattern = Pattern.compile("\\%(\\w+)\\%");
+    /**
+     * Matches a run of line breaks in a value placed into a subject, so "\r\n" counts as one
+     * break.
+     */
+    private static Pattern subjectLineBreaks = Pattern.compile("[\\r\\n]+");
     /**
      * These are static and shared by all instances. notify overwrites isHTMLFormat on every call,
      * and isFimType is set to true when a FIM event is handled.
@@ -226,7 +231,9 @@
     /**
      * Copies content while replacing each %NAME% macro with a value from the log or the profile.
      * The names in the switch have special rules, and any other name is read directly from the
-     * log. A failed lookup, or a null or empty value, becomes "-". The result is trimmed.
+     * log. A failed lookup, or a null or empty value, becomes "-". In a subject, values are kept
+     * literal and line breaks become spaces. In a body, values are escaped for markup. The result
+     * is trimmed.
      */
     private String replaceFields(String content, NotificationProfile profile, JSONObject log, boolean forFim, boolean forSubject) {
 
@@ -335,22 +342,41 @@
                 LOGGER.info("Exception while replacing macros in alert mail");
             }
             if (replacement != null && !replacement.toString().isEmpty()) {
-                // Only substituted values are escaped; the template text is left as is. For
-                // example, "a<b" becomes "a&lt;b". Newlines become <br/> in both formats.
-                replacement = replacement.toString().replaceAll("<", Matcher.quoteReplacement("&lt;"))
-                        .replaceAll(">", Matcher.quoteReplacement("&gt;"))
-                        .replaceAll("\n", Matcher.quoteReplacement("<br/>"));
-                // Quoting keeps any $ or \ in the escaped value literal when it is appended.
-                m.appendReplacement(sb, Matcher.quoteReplacement(replacement.toString()));
+                // Only substituted values are changed; the template text is left as is. A
+                // subject is shown as plain text, so "a<b" stays "a<b" there, while a body gets
+                // "a&lt;b".
+                String value = forSubject ? toSubjectText(replacement.toString())
+                        : toBodyText(replacement.toString());
+                // Quoting keeps any $ or \ in the value literal when it is appended.
+                m.appendReplacement(sb, Matcher.quoteReplacement(value));
             } else {
                 m.appendReplacement(sb, "-");
             }
         }
         m.appendTail(sb);
         String replacedContent = sb.toString();
-        // Trimming drops outer whitespace, such as the space a leading %MESSAGE% leaves in a
-        // subject.
+        // Trimming drops outer whitespace, such as the space a leading %MESSAGE% or a leading
+        // line break in a value leaves in a subject.
         return replacedContent.trim();
+    }
+
+    /**
+     * Escapes a substituted value for a mail body. Angle brackets become entities, so "a<b"
+     * becomes "a&lt;b", and newlines become <br/> in both formats.
+     */
+    private static String toBodyText(String value) {
+        return value.replaceAll("<", Matcher.quoteReplacement("&lt;"))
+                .replaceAll(">", Matcher.quoteReplacement("&gt;"))
+                .replaceAll("\n", Matcher.quoteReplacement("<br/>"));
+    }
+
+    /**
+     * Prepares a substituted value for a subject line, which mail clients show as plain text.
+     * Angle brackets are kept as they are, and each run of line breaks becomes one space, so
+     * "disk\r\nfull" becomes "disk full" and the subject stays on one line.
+     */
+    private static String toSubjectText(String value) {
+        return subjectLineBreaks.matcher(value).replaceAll(" ");
     }
 
     @Override
